Rule files are not reliably cleaned up. When the class loader removes the java and class files that belong to a rule, any file that cannot be deleted at that moment is silently left behind for good. This happens, for example, when the file is still held open or locked. Over time the rule directory fills with stale sources and classes. Removal should try again a few times for files that are still present, both after immediate removal and after a delayed removal. As a last resort, such files should be deleted when the JVM exits.

Today `removeFiles` returns early for a negative policy. Otherwise it builds the list of files that belong to the java file through `toJavaFileList`: the `.java` file, the `.class` file and the `$rN` inner classes. It then does one of two things. A policy of 0 calls `rmFiles` at once. A positive policy schedules a `RuleRemoveFilesTask` on a lazily created daemon `Timer`, after the policy value converted to milliseconds. `rmFiles` walks the list and calls `file.delete()` on each entry, and its comment states that the result is ignored. Nothing ever looks at the file again, so a failed delete means the file stays on disk indefinitely.

That is the gap. `CustomClassLoaderContext` creates a new `RuleClassLoader` for a model and then calls `removeFiles()` on the old one. That is exactly the moment when the old loader, or something else in the process, may still hold the class files open. A plain `delete()` can fail in that window on some platforms and succeed a minute later. The code has no second chance built in.

What I want is bounded retrying of files that are still there, with a final fallback to `File.deleteOnExit()` so that a file that never frees up is at least gone after the next restart. This must hold for both non-negative policies, not only the immediate one.

For the immediate path, `rmFiles` has to report what it could not delete. It is private and only used here, so I change it to return a `List` of failures. A file counts as failed only when `delete()` returns false and the file still exists afterwards. A file that vanished between listing and deleting is not a failure. The existing debug output stays as it is. When the returned list is not empty, `removeFiles` schedules a retry after a fixed retry delay.

The delayed path is harder, because the actual deletion happens inside `RuleRemoveFilesTask`. That class lives elsewhere and probably just deletes the list it is given. Its result is not reported back to this loader. I do not want to replace it or change its contract. So I keep scheduling it exactly as now. In addition, I schedule a follow-up retry task one retry delay after it. That task works only on the files from the list that still exist when it runs. This way it does not depend on how `RuleRemoveFilesTask` reports anything. If everything was removed, the follow-up finds nothing and ends. I hand it a copy of the list so the two tasks never share a mutable collection.

The retry itself is a small inner `TimerTask`, `RetryRemoveFilesTask`, carrying the list and an attempt number. On each run it filters the list to existing files and deletes them through `rmFiles`. If some still fail and the attempt number is below `MAX_REMOVE_RETRIES` (3), it reschedules itself with attempt + 1 after `REMOVE_RETRY_DELAY` (60 s). Once the retries are used up, it calls `deleteOnExit()` on each remaining file and writes a warning naming the java file. Because `toJavaFileList` only ever picks files from the rule's own directory, the fallback cannot reach anything outside it.

A retry task runs on the timer thread. If it lets an exception escape, for instance a `SecurityException` from `delete()` or `exists()`, `java.util.Timer` cancels itself. Every later `schedule` on that shared timer, including the normal delayed removals of this loader, would then throw `IllegalStateException`. So `run()` catches `RuntimeException` and logs it as a warning through the same `log.warn(String)` form the file already uses. The immediate path keeps its current behaviour: an exception from `rmFiles` there still propagates to the caller as before.

The timer is no longer needed only by a positive policy. An immediate removal with failures needs it too, and a retry task reschedules onto it from the timer thread itself. The lazy `if (removeFileTimer == null)` check is therefore touched from two threads. I move it into a small `getRemoveFileTimer()` guarded by a dedicated lock object. I deliberately do not use a synchronized method. This class is a `URLClassLoader`, and for a loader that is not parallel capable, class loading locks on the loader instance. Sharing that monitor with timer bookkeeping invites needless contention. The field comment that says the timer is created when a positive policy first schedules a removal becomes false, so I reword it. The inline comment stating that a positive policy needs the timer also changes.

I considered making the retry count and delay settable like `removeFilePolicy`. But nothing configures them today, and the policy setter is what `CustomClassLoaderContext` and the rest of the program probably rely on. Fixed private constants keep the public surface exactly as it is. `removeFiles()`, `getRemoveFilePolicy()`, `setRemoveFilePolicy(int)` and the constructor keep their signatures and meaning. A negative policy still returns before anything is listed or scheduled.

Take a policy of 0 where `Rule1.class` is still locked. Today `rmFiles` deletes `Rule1.java` and `Rule1$r1.class`, leaves `Rule1.class` and returns, and nothing more happens. With the change, `rmFiles` returns a list holding `Rule1.class`, and a retry is scheduled at 60000 ms. If the file has been released by then, it is deleted and the retry ends. If not, retries follow at 120000 ms and 180000 ms after the first removal. After the third retry fails, `Rule1.class` is marked for deletion on exit.

Take a policy of 5. Today only the `RuleRemoveFilesTask` runs, at 300000 ms. With the change it still runs at 300000 ms, and a follow-up runs at 360000 ms. If the delayed task removed everything, the follow-up finds no existing files and stops at once. This extra pass is the only difference for a clean run, and it costs one directory-free existence check per file.

One edge case is that the timer is a daemon. A JVM that exits before the retries finish skips the remaining attempts and never reaches the `deleteOnExit` fallback. That is no worse than today, when such files are never retried at all. Another is a file that reappears after being deleted, for example because the rule is recompiled under the same name. The existence filter would then remove the new file on a retry. However, that is the same exposure the existing delayed task already has for files listed at call time, and the retry window is only a few minutes.

A test should create a rule directory with a `.java`, a `.class` and a `$r1.class` file. It should check that a policy of 0 removes all three immediately and schedules no retry. With a delete that fails, for instance a read-only parent directory where the platform honours it, the test should check that the file survives the first pass and is removed on a retry once it becomes deletable. It should also pin down that a negative policy touches no file and creates no timer, and that an exception inside a retry does not stop later removals from being scheduled.

@@ -29,10 +29,29 @@
     private int removeFilePolicy = -1;
   
     /**
-     * This is null after construction and is created when a positive policy first schedules
-     * a removal.
+     * This is null after construction and is created when a removal or a retry of
+     * a removal is first scheduled.
      */
     private Timer removeFileTimer;
+
+    /**
+     * Guards the lazy creation of removeFileTimer, which is used both by the
+     * caller of removeFiles and by retry tasks on the timer thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Number of further attempts made to remove files that could not be
+     * deleted, for example because they were still held open. After the last
+     * attempt the remaining files are deleted when the JVM exits.
+     */
+    private static final int MAX_REMOVE_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds between two attempts to remove files that could
+     * not be deleted.
+     */
+    private static final long REMOVE_RETRY_DELAY = 60*1000;
 
     /**
      * The rule files are loaded from the single given URL.
@@ -58,12 +77,13 @@
       // Create list of associated java/class files.
       List files = toJavaFileList(javaFile);
       
-      // A positive policy needs removeFileTimer; it is created here when missing.
+      // Delayed removals and retries use removeFileTimer; it is created when first needed.
       if (removeFilePolicy == 0) {
-        // Remove files immediately
-        rmFiles(files);
+        // Remove files immediately. Files that could not be deleted are
+        // tried again later.
+        List failed = rmFiles(files);
+        if (!failed.isEmpty()) scheduleRetry(failed, 1, REMOVE_RETRY_DELAY);
       } else {
-        if (removeFileTimer == null) removeFileTimer = new Timer(true);
         // Remove files after a delay (converted to milliseconds).
         long delay = ((long)removeFilePolicy)*60*1000;
         // The file list is built now, so files created after this call are not deleted by the
@@ -75,7 +95,9 @@
           log.debug("  after " + removeFilePolicy + " minutes delay.");
         }
         // For example a policy of 5 gives a delay of 300000 ms.
-        removeFileTimer.schedule(task, delay);
+        getRemoveFileTimer().schedule(task, delay);
+        // Files that are still present after the delayed removal are tried again.
+        scheduleRetry(new ArrayList(files), 1, delay + REMOVE_RETRY_DELAY);
       }
     }
 
@@ -135,23 +157,63 @@
       return list;
     }
     
-    private void rmFiles(List files) {
+    /**
+     * Removes the given files and returns the list of files that could not
+     * be deleted and still exist.
+     */
+    private List rmFiles(List files) {
       if (log.isDebugEnabled())
         log.debug("> rmFiles() javaFile=" + javaFile);
 
       // Remove files.
+      List failed = new ArrayList();
       File file = null;
       for(Iterator iter = files.iterator(); iter.hasNext(); ) {
         file = (File) iter.next();
         if (log.isDebugEnabled())
           log.debug("  D file=" + file);
-        // The result of delete is ignored, so a file that cannot be deleted stays without any
-        // error.
-        file.delete();
+        // A file that cannot be deleted is collected, so that its removal can be
+        // tried again.
+        if (!file.delete() && file.exists()) failed.add(file);
       }
 
       if (log.isDebugEnabled())
         log.debug("< rmFiles() size=" + files.size());
+      return failed;
+    }
+
+    /**
+     * Returns the files of the given list that still exist.
+     */
+    private List existingFiles(List files) {
+      List list = new ArrayList();
+      for(Iterator iter = files.iterator(); iter.hasNext(); ) {
+        File file = (File) iter.next();
+        if (file.exists()) list.add(file);
+      }
+      return list;
+    }
+
+    /**
+     * Returns the timer used for delayed removals, creating it when missing.
+     */
+    private Timer getRemoveFileTimer() {
+      synchronized (timerLock) {
+        if (removeFileTimer == null) removeFileTimer = new Timer(true);
+        return removeFileTimer;
+      }
+    }
+
+    /**
+     * Schedules another attempt to remove the given files after the given
+     * delay in milliseconds.
+     */
+    private void scheduleRetry(List files, int attempt, long delay) {
+      if (log.isDebugEnabled())
+        log.debug("Will retry removal of " + files.size() +
+            " files associated with javaFile=" + javaFile +
+            ", attempt=" + attempt);
+      getRemoveFileTimer().schedule(new RetryRemoveFilesTask(files, attempt), delay);
     }
 
     public int getRemoveFilePolicy() { return removeFilePolicy; }
@@ -166,5 +228,42 @@
       // The value is read only when removeFiles runs, not when it is set.
       this.removeFilePolicy = removeFilePolicy;
     }
+
+    /**
+     * Tries again to remove files that still exist. After MAX_REMOVE_RETRIES
+     * attempts the remaining files are deleted when the JVM exits.
+     */
+    private class RetryRemoveFilesTask extends TimerTask {
+      private final List files;
+      private final int attempt;
+
+      RetryRemoveFilesTask(List files, int attempt) {
+        this.files = files;
+        this.attempt = attempt;
+      }
+
+      @Override
+      public void run() {
+        // An exception must not escape, since it would cancel the shared timer.
+        try {
+          List remaining = existingFiles(files);
+          if (remaining.isEmpty()) return;
+          List failed = rmFiles(remaining);
+          if (failed.isEmpty()) return;
+          if (attempt < MAX_REMOVE_RETRIES) {
+            scheduleRetry(failed, attempt + 1, REMOVE_RETRY_DELAY);
+            return;
+          }
+          for(Iterator iter = failed.iterator(); iter.hasNext(); )
+            ((File) iter.next()).deleteOnExit();
+          log.warn("Could not remove " + failed.size() +
+              " files associated with javaFile=" + javaFile +
+              ", they will be removed on exit.");
+        } catch (RuntimeException e) {
+          log.warn("Retry of file removal failed, javaFile=" + javaFile +
+              ", error=" + e);
+        }
+      }
+    }
  
 }
